getHelp picks the help text through a chain of twenty-one `} else if ("KEY".equals(strKey))` branches, each built from the same comparison. Reading or extending the list means wading through that repeated boilerplate. Nothing stops a key from being listed twice: a second branch for the same key is silently dead. I want the lookup expressed once, as a plain list of keys mapped to their texts. A duplicated key should be rejected when the file is compiled. Every existing key, including the Motocho and ShiwakeToroku modes, must keep its current title and explanation. Unknown keys and a null key must still get the generic fallback text.

Today getHelp is one long if/else-if chain. Every branch has the same shape: `"SOMEKEY".equals(strKey)`, then a `return new String[]{title, text}`. Every branch returns, so the `else` in front of each `if` does nothing. The repeated `.equals(strKey)` is the only thing that ties the branches together. The key is written as a string literal on the left so that a null strKey can never throw, and the comment above the chain says exactly that. After the chain, the method returns the generic "この画面の説明" pair, and the comment there says null reaches it too.

The awkwardness is the comparison repeated twenty-one times. The data is a fixed table of exact, case-sensitive string keys. The code reads like a sequence of unrelated conditions instead. Because the branches are ordinary ifs, the compiler accepts a key that appears twice, and the second copy can never run. A maintainer who adds a mode for a new screen copies one more `} else if` line and has to check by eye that the key is not already there.

A switch on the String says this directly. Each branch becomes a `case "KEY":` label over the same `return new String[]{...}` lines. The compiler rejects two identical case labels, which closes the duplicate-key hole. The matching rule does not change: a string switch compares with equals after a hash check. Matching stays exact and case-sensitive. "fs" still fails to match "FS", just as `"FS".equals("fs")` is false today.

I considered replacing the chain with a static map of key to title and text, filled once, with a single get. That reads well too. However, every branch's title and text lines would have to be rewritten into a new shape, and the map would be a mutable static structure for what is really compile-time data. It also gives no compile-time check against duplicate keys: a second put just overwrites the first. The switch keeps every return line and every explanation line exactly as it stands. Only the condition lines change, and the risk of disturbing one of the long Japanese texts is minimal.

The one real edge case is null. A switch on a null String throws NullPointerException. The present chain deliberately avoids that, and the class comment promises that a null key still opens a dialog. I make the selector `String.valueOf(strKey)`. Since strKey is declared as String, this resolves to `valueOf(Object)`, which returns the four-character text "null" for a null reference. "null" is not one of the case labels, so control falls out of the switch. It reaches the same fallback return that follows the chain today.

The alternative is an explicit null check before the switch. That would mean either a second copy of the fallback pair or wrapping the whole switch one level deeper. Either choice adds back the kind of clutter I am trying to remove. The trade-off is that a caller passing the literal key "null" also gets the fallback. It got the fallback before as well, so nothing observable changes.

I keep the switch without a default label on purpose. Leaving the fallback after the switch keeps its "Reached by any key not listed above, including null" comment accurate and in the same spot. Every case ends in a return, so there is no fall-through between cases. Any selector that matches no case, including "null", drops out of the switch to that final return. The method still ends on a return, so it compiles without further changes.

For layout I put the `case` labels at the same indentation as the `switch`, two tabs. The existing `return new String[]{` lines then stay at three tabs and the explanation lines at five, exactly as they are. The closing brace that currently ends the if-chain becomes the closing brace of the switch with the same text. The comment inside the SHISANHYO branch stays where it is, under its case label. Java has had string switches since version 7. The project's Android toolchain almost certainly compiles them, but the source level is still worth a quick check.

Two comments become false and need mending. The one above the chain talks about each equals call starting from the literal. It now has to explain the String.valueOf step instead. The header comment at the top of the file describes getHelp's "if-chain" comparing with String.equals, and it should describe the switch instead. Its promise that an unknown or null key still opens a dialog remains true. The constructor, setTitle, setMessage, the 閉じる button and setCanceledOnTouchOutside are untouched. Every caller's `new HelpDialog(this, "...", true)` compiles and shows what it shows today.

Two examples make the behaviour concrete. Consider FS constructing the dialog with "FS". Today "CALENDAR".equals("FS") is false, "FS".equals("FS") is true, and the pair {"財務諸表", "貸借対照表(BS)・損益計算書(PL)・収支計算書(CF)を…"} comes back. With the switch, String.valueOf("FS") is "FS", it matches `case "FS":`, and the same array is returned. Now consider a null key. Today all twenty-one equals calls return false and the method returns {"この画面の説明", "この画面の説明はありません。"}. With the switch, the selector becomes "null", no label matches, and the same fallback pair is returned.

A test should call the constructor, or getHelp through reflection, with each of the twenty-one keys. It should check that each title equals the current one, for example "科目明細" for KANJO_MESAI and "外貨入力" for SHIWAKEFOREIGN. It should also pin down the fallback for null, for an unknown key, for a lowercase variant such as "calendar", and for the text "null". Those last cases are where a switch could most easily diverge from the old chain. Keys like REPLACEACCOUNT and SHIWAKEINSERT, which no screen appears to use at the moment, should be covered as well, so that keeping them as cases is verified rather than assumed.

@@ -1,8 +1,7 @@
 /*
  * Builds a plain AlertDialog that shows a title and an explanation chosen by a screen key, with
- * one 閉じる button. The constructor looks the key up in getHelp, whose if-chain compares the key
- * with String.equals and falls back to a generic text, so an unknown or null key still opens a
- * dialog.
+ * one 閉じる button. The constructor looks the key up in getHelp, whose switch matches the key
+ * exactly and falls back to a generic text, so an unknown or null key still opens a dialog.
  */
 package com.galtavex.kakeibo;
 
@@ -36,71 +35,73 @@
 
 	// {タイトル, 説明}
 	private static String[] getHelp(String strKey) {
-		// Keys are matched exactly and are case-sensitive. Each equals call starts from the
-		// literal, so a null strKey matches no branch and reaches the fallback text at the end.
-		if ("CALENDAR".equals(strKey)) {
+		// Keys are matched exactly and are case-sensitive. A switch on a null String would throw,
+		// so String.valueOf turns null into "null", which is no key below; like any unmatched key
+		// it leaves the switch and reaches the fallback text at the end.
+		switch (String.valueOf(strKey)) {
+		case "CALENDAR":
 			return new String[]{"カレンダー",
 					"月ごとのカレンダーに日別の件数と金額（損益・収支）または日記を表示します。左右にスワイプで月を移動し、日付をタップするとその日の仕訳明細または仕訳入力を開きます。ページ内の貸借対照表・損益計算書の欄をタップすると財務諸表を表示します。"};
-		} else if ("FS".equals(strKey)) {
+		case "FS":
 			return new String[]{"財務諸表",
 					"貸借対照表(BS)・損益計算書(PL)・収支計算書(CF)を月ごとに表示します。タイトルのタップで表の種類を、切替ボタンで科目・補助科目・タグの表示を切り替えます。表をタップすると増減表・推移表を表示します。"};
-		} else if ("KAMOKUSETTEI".equals(strKey)) {
+		case "KAMOKUSETTEI":
 			return new String[]{"科目設定",
 					"科目の名前・種類・補助簿・関連科目を登録します。補助科目の追加・修正もこの画面で行います。仕訳に使われている科目は削除できませんが、非表示にできます。"};
-		} else if ("KANJO_MESAI".equals(strKey)) {
+		case "KANJO_MESAI":
 			return new String[]{"科目明細",
 					"指定した科目の仕訳を期間ごとに残高付きで表示します。行をタップすると、コピー・修正・削除などの操作を選べます。期間ボタンで表示する期間を変更します。"};
-		} else if ("SHOKYAKUMESAI".equals(strKey)) {
+		case "SHOKYAKUMESAI":
 			return new String[]{"償却明細",
 					"固定資産の仕訳から作成された減価償却の仕訳を一覧表示します。削除ボタンで表示中の償却仕訳をまとめて削除できます。"};
-		} else if ("KESSAIMESAI".equals(strKey)) {
+		case "KESSAIMESAI":
 			return new String[]{"決済明細",
 					"クレジットカードなどの仕訳から作成された決済（引落し）の仕訳を一覧表示します。削除ボタンで表示中の決済仕訳をまとめて削除できます。"};
-		} else if ("REPLACEKAMOKU".equals(strKey)) {
+		case "REPLACEKAMOKU":
 			return new String[]{"科目一括変更",
 					"変更する行にチェックを付け、変更後の科目を選んで更新すると、チェックした仕訳の科目をまとめて変更します。"};
-		} else if ("REPLACEACCOUNT".equals(strKey)) {
+		case "REPLACEACCOUNT":
 			return new String[]{"アカウント一括変更",
 					"変更する行にチェックを付け、変更後のアカウントを選んで更新すると、チェックした仕訳のアカウントをまとめて変更します。"};
-		} else if ("ZANDAKA".equals(strKey)) {
+		case "ZANDAKA":
 			return new String[]{"残高明細",
 					"指定した日付時点の補助科目ごとの残高を表示します。日付ボタンで基準日を変更します。"};
-		} else if ("KESSAIBYDATE".equals(strKey)) {
+		case "KESSAIBYDATE":
 			return new String[]{"日別決済表",
 					"クレジットカードなどの決済（引落し）を、決済日と科目ごとにまとめて表示します。"};
-		} else if ("SHIWAKEINSERT".equals(strKey)) {
+		case "SHIWAKEINSERT":
 			return new String[]{"仕訳入力",
 					"借方と貸方の科目、金額、日付、摘要を入力して登録します。借方と貸方の合計金額は一致させてください。"};
-		} else if ("SHIWAKEUPDATE".equals(strKey)) {
+		case "SHIWAKEUPDATE":
 			return new String[]{"仕訳修正・削除",
 					"登録済みの仕訳を修正して更新するか、削除ボタンで削除します。"};
-		} else if ("SHIWAKESHUSHI".equals(strKey)) {
+		case "SHIWAKESHUSHI":
 			return new String[]{"収支入力",
 					"支出・収入・振替を切り替え、科目と支払方法（入金先）、金額を入力して登録します。借方・貸方は自動で決まります。"};
-		} else if ("SHIWAKEJISSA".equals(strKey)) {
+		case "SHIWAKEJISSA":
 			return new String[]{"残高入力",
 					"科目の実際の残高を入力すると、帳簿残高との差額を調整科目との仕訳で登録します。"};
-		} else if ("SHIWAKETANAOROSHI".equals(strKey)) {
+		case "SHIWAKETANAOROSHI":
 			return new String[]{"棚卸資産入力",
 					"購入・使用・残高を切り替え、数量を入力して登録します。金額は数量と単価から計算します。"};
-		} else if ("SHIWAKEYUKASHOKEN".equals(strKey)) {
+		case "SHIWAKEYUKASHOKEN":
 			return new String[]{"有価証券入力",
 					"有価証券の取得・売却・評価替えを、数量・金額・手数料とともに登録します。売却損益と手数料の仕訳も作成します。"};
-		} else if ("SHIWAKEFOREIGN".equals(strKey)) {
+		case "SHIWAKEFOREIGN":
 			return new String[]{"外貨入力",
 					"外貨の金額と基本通貨の金額を入力して登録します。金額欄のタップで通貨を選びます。"};
-		} else if ("REGULARCOST".equals(strKey)) {
+		case "REGULARCOST":
 			return new String[]{"固定費",
 					"毎日・毎週・毎月・毎年の間隔と日付、休日の調整を指定して、定期的な仕訳を登録します。登録した固定費はカレンダーを開いたときに自動で計上されます。"};
-		} else if ("SHIWAKELIST".equals(strKey)) {
+		case "SHIWAKELIST":
 			return new String[]{"仕訳明細",
 					"指定した期間・条件の仕訳を一覧表示します。行をタップすると仕訳の修正・削除などができます。"};
-		} else if ("SHISANHYO".equals(strKey)) {
+		case "SHISANHYO":
 			// Shisanhyo passes this single key from its option menu in every MODE, so the text
 			// covers all four of its tables.
 			return new String[]{"増減表・予算・推移表",
 					"前期比増減表・予算比増減表・月次推移表を表示し、予算入力では月ごとの予算を登録します。抽出条件ボタンで対象の月や比較方法を変更します。"};
-		} else if ("CHECKLIST".equals(strKey)) {
+		case "CHECKLIST":
 			return new String[]{"チェックリスト",
 					"月ごとに確認する項目を一覧表示します。リストボタンで項目を選び、チェックを付けて確認済みにします。行のアイコンをタップするとメモを入力できます。"};
 		}
